MusicNotificationMonitor runs its callback for every volume or mute broadcast, whichever stream it concerns. Someone who limits only media volume is therefore also woken by ringer and alarm changes. Let whoever constructs the monitor optionally restrict it to chosen audio streams. Broadcasts that do not say which stream changed should still count. Existing Kotlin and Java construction must keep working and keep reacting to every stream.

The receiver's onReceive makes one decision today: it returns if sessionId no longer equals the session it was registered with. Every other broadcast launches callback() on the scope. The intent parameter is never read, although both actions, VOLUME_CHANGED_ACTION and STREAM_MUTE_CHANGED_ACTION, normally carry the affected stream type as an integer extra. The class comment itself says the broadcast is sent when any stream's volume is set, so a monitor meant for one stream does needless work whenever another stream moves.

I want the choice of streams to be a constructor option, because it describes what the monitor is for and should not vary between sessions. Passing it to start would not fit, since start overrides a MonitorStrategy member and the interface would probably have to change with it. Leaving the choice to the callback does not work either: callback() is called without arguments, so it cannot tell which stream changed. The intent filter is no help, because it matches on the action and not on extras. The check therefore belongs in onReceive, after the session check and before the launch, so that an unwanted broadcast does not even start a coroutine.

The new parameter is a nullable set of stream types that defaults to null, meaning every stream. Definitions.java constructs this class from Java, and Kotlin default arguments are not available to Java callers by themselves. The constructor therefore needs @JvmOverloads, which keeps the three-argument constructor in place. With null, the stream check returns true before it looks at the intent, so existing callers get the callback exactly as they do now.

The delicate case is a broadcast without a stream extra, or a null intent. Dropping it could miss a change to a watched stream, and for a volume limiter a missed change is worse than a spare callback. I read the extra with -1 as the fallback and let that value through. An empty set is legal but of little use: it ignores every broadcast that names a stream. Take a monitor restricted to the music stream, whose type is 3. A ringer change arrives with stream type 2. Under the present lines it launches callback(); under the new ones 2 is not in the set, so onReceive returns. A broadcast with type 3 launches callback() both before and after.

Tests should pin down five things. With no restriction, a broadcast for type 2 still runs the callback. With a set holding only 3, type 2 is ignored and type 3 is not. With that same set, an intent lacking the extra still runs the callback. The filter applies to the mute action as well as the volume action. Finally, a broadcast for a watched stream that arrives after stop stays ignored, because the session check still comes first.

@@ -16,11 +16,15 @@
  * Notices volume changes through the system's volume broadcasts (VOLUME_CHANGED_ACTION, sent when any
  * stream's volume is set, and STREAM_MUTE_CHANGED_ACTION). Each start registers a receiver tagged with
  * a fresh session id, so a broadcast that arrives for a stopped session is ignored.
+ *
+ * @param streamTypes the `AudioManager.STREAM_*` types whose changes are reported, or null to report
+ * changes of every stream. A broadcast that does not name its stream is always reported.
  */
-class MusicNotificationMonitor(
+class MusicNotificationMonitor @JvmOverloads constructor(
     context: Context,
     private val uuidGenerator: UuidGenerator,
     dispatchers: CoroutineDispatchers,
+    private val streamTypes: Set<Int>? = null,
 ) : MonitorStrategy {
 
     private val appContext = context.applicationContext ?: context
@@ -38,6 +42,7 @@
         val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (sessionId != session) return
+                if (!isWatched(intent)) return
                 scope.launch { callback() }
             }
         }
@@ -63,8 +68,22 @@
         receiver = null
     }
 
+    /** Whether the broadcast concerns one of [streamTypes], or may do so because it names no stream. */
+    private fun isWatched(intent: Intent?): Boolean {
+        val watched = streamTypes ?: return true
+        val streamType = intent?.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_STREAM) ?: UNKNOWN_STREAM
+        // A spare callback is harmless, a missed change is not.
+        return streamType == UNKNOWN_STREAM || streamType in watched
+    }
+
     companion object {
         const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
         const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
+        // Int extra of both actions: the stream that changed.
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        // Stands for a missing extra; no real stream type is negative.
+        private const val UNKNOWN_STREAM = -1
     }
 }
